On the agent login screen, pressing the keyboard's done key after typing the password does nothing. The user has to close the keyboard and tap the login button. The done key should submit the login, with the same checks and request as the button.

Today the password field is a plain EditText with no editor action handling. Nothing in this activity reacts to the keyboard's action key. The only way to start the request is the @OnClick case for R.id.m_alogin_btn. That case runs the two Util.mIsEmpty checks, on the address view and on the password field, and only then calls mDataPresenter.loadDataPost. Typing the password is the last step before logging in, so the natural action key is a dead end.

I want the done key to reach exactly the code the button reaches, and nothing else. I could pull the body of the button case into a separate method and call it from both places. Instead I call performClick on the login button from an editor action listener. That goes through the click binding ButterKnife already installs, so validation, the request URL and RequestParams.agentLogin stay in one place. It also touches only initView and the imports. The button id is already listed in the @OnClick annotation, so it exists in this layout, and findViewById finds it once the views are bound. That is true in initView, because the bound views are already used there.

I also set the field's IME option to IME_ACTION_DONE so the keyboard shows a done key rather than whatever the layout defaults to. Some keyboards, and hardware keyboards, send an enter key event instead of an action id. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. Other actions return false so the default handling stays.

An example: the user has picked an address and types "123456". Today, pressing done sends nothing. With the listener, the button's click runs and the agentLogin request is posted with the token, "123456" and the address text. If the address is still empty, the same Util.mIsEmpty check as the button blocks the request and shows its message. A test should check both paths. It should also check that a single enter press sends only one request.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,6 +95,21 @@
         StatusBarUtil.mColorStyle(this, R.color.color_000000);
         mDataPresenter = new DataPresenterImpl(this);
 
+        // Lets the keyboard's done key submit the login, going through the same checks and
+        // request as tapping the login button.
+        mAloginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAloginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode()
+                        == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.m_alogin_btn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         childBean = new CityBean.DataBean.ChildBeanX.ChildBean();
         childBean.setId("");
         childBean.setName("");
